Once the first page of product messages has loaded, there is no way to fetch it again. New questions and answers stay out of the list for as long as the view model lives, and nothing more can be requested once the last page is in. The screen should be able to start the list over from the first page at any time, with the fresh result taking the place of the old messages. Paging must then continue correctly from page two, and the published state should say which page was applied last. Ordinary page loading must keep working as it does today.

The need comes from the guard in `loadPage`. It returns when `hasNextPage` is false or when `page <= currentPage`, and `onPageLoaded` sets `currentPage` to the page that has just arrived. After page 1 is applied, `loadPage(1)` is therefore refused, and after the last page every call is refused because `hasNextPage` is false. The fragment obtains this class through `viewModels`, so the same instance probably serves the screen for its whole life, and the list can only grow or stand still.

Loosening the guard is not the answer. It keeps a page that is already in the list from being requested again, and `onPageLoaded` always adds the response to `viewState.messages`, so letting page 1 through would show its messages twice. A flag on `loadPage` would be possible, but it would allow calls such as replacing the list with page 4, which make no sense. I prefer a separate `refresh` function that takes no page, ignores the guard and always asks for the first page. Existing `loadPage` calls keep their meaning.

The next choice is when to throw the old list away. Clearing the messages and resetting `currentPage` and `hasNextPage` as soon as `refresh` is called is simple, but the screen would go blank while the request runs, and it would stay blank if no result came back. I leave everything alone until the result arrives and replace the list then. A refresh that never delivers a result leaves the old messages and the paging position as they were.

Replacing the list brings a problem that plain appending does not have, namely a page request that is still outstanding when the refresh lands. Suppose pages 1 and 2 are loaded, `loadPage(3)` is on its way, and the refresh result arrives first. The list is then page 1 alone. If the page 3 result were applied afterwards, the list would hold pages 1 and 3, `currentPage` would be 3, and `loadPage(2)` would be refused because 2 is not greater than 3. Page 2 would be missing until the next refresh.

To prevent that, I keep a counter, `listGeneration`, which goes up each time a refresh result is applied. `loadPage` remembers the value at the time of its request and applies its result only if the value is unchanged. In the example, page 3 is requested under 0, the refresh raises the counter to 1, and the late result is dropped. I raise the counter when the refresh result arrives and not when `refresh` is called, because a page requested while the refresh is still running also belongs to the old list. If page 3 arrives before the refresh does, it is appended as usual and then replaced with the rest.

Refresh results themselves are not checked against the counter. If `refresh` is called twice in quick succession, each result replaces the list with page 1 when it arrives, so the outcome is always a consistent first page. The price is that a second result arriving after page 2 has been loaded takes the list back to page 1, from where `loadPage(2)` works again. That seems better than ignoring something the user has asked for.

The order inside the refresh callback matters. `onPageLoaded` publishes the new state before it writes `viewModelState.hasNextPage`. An observer that reacts at once to a short first page by calling `loadPage(2)` would still meet the old value, which is false if the previous list had reached its end. I therefore store the new `hasNextPage` in the callback before calling `onPageLoaded`. Moving the existing assignment up would also work, but it would change what such an observer gets during ordinary loading, so I leave it in place.

A screen that counts pages on its own would go wrong after a refresh: having reached page 3, it would next ask for page 4, and the guard would let that through because 4 is greater than 1. So `ViewState` gains `lastLoadedPage`, filled from the page just applied and 0 before any result. It goes last and has a default, so code that builds a `ViewState` or destructures it by position still compiles. The screen can ask for `lastLoadedPage + 1` and can treat 1 as a list that starts at the top.

With two messages on page 1 and two on page 2, `loadPage(1)` today returns and the list stays at four. After `refresh`, it holds only the messages in the new first response, and `lastLoadedPage` goes from 2 to 1. If that response has no messages, `isSuccess` becomes false, which is right for an empty list. Whether a failed request can also reach this callback with a null list still has to be checked in the use case, because that would empty the list too.

Tests should pin down that a refresh replaces the messages and works when `hasNextPage` is false, and that `loadPage(2)` goes out afterwards if the new response allows it. They should also deliver a page 3 result after a refresh result and expect the list and `lastLoadedPage` to stay unchanged. A last case should call `loadPage(2)` from inside the observer, to protect the early `hasNextPage` assignment.

@@ -2,7 +2,8 @@
  * Loads product messages page by page and appends them to a single ViewState exposed through
  * state. Construction also fires a notification-delete request; if it succeeds, the first flag of
  * the shared notification settings is turned off. Only the currentPage and hasNextPage values set
- * when a result arrives decide which later loadPage calls go out.
+ * when a result arrives decide which later loadPage calls go out. refresh is not bound by them: it
+ * requests the first page again and puts the result in place of the messages gathered so far.
  */
 package com.rallemex.rallemex.ui.messages.product
 
@@ -30,6 +31,11 @@
      * 0 means no page applied yet, so the default page 1 passes the guard.
      */
     private var currentPage = 0
+    /**
+     * Goes up each time a refresh result replaces the list. A loadPage result requested under an
+     * older value continues a list that no longer exists, so it is dropped.
+     */
+    private var listGeneration = 0
 
     val state: LiveData<ViewState> = stateData.toLiveData()
 
@@ -54,28 +60,50 @@
             )
     }
 
-    fun loadPage(page: Int = 1) {
+    fun loadPage(page: Int = FIRST_PAGE) {
 
         // Example: after page 2 loads, loadPage(2) or loadPage(1) returns here, while loadPage(3)
         // proceeds only if hasNextPage is true.
         if (!viewModelState.hasNextPage || page <= currentPage)
             return
 
+        val requestedGeneration = listGeneration
+
         productMessagesGetUseCase
             .execute(ProductMessagesGetUseCase.Request(page)) { result ->
-                onPageLoaded(page, result)
+                // Appending to a list that was refreshed in the meantime would leave a gap in it.
+                if (requestedGeneration == listGeneration)
+                    onPageLoaded(page, result)
             }
             .attach()
     }
 
-    private fun onPageLoaded(page: Int, result: ProductMessagesGetUseCase.Result) {
+    /**
+     * Starts the list over from the first page, even if that page or the last one is already
+     * loaded. The current messages and paging position stay until the result arrives.
+     */
+    fun refresh() {
+
+        productMessagesGetUseCase
+            .execute(ProductMessagesGetUseCase.Request(FIRST_PAGE)) { result ->
+                listGeneration++
+                // Set before the state goes out: an observer may ask for the second page at once,
+                // and the replaced list may have ended with hasNextPage false.
+                viewModelState.hasNextPage = result.result.hasNextPage
+                onPageLoaded(FIRST_PAGE, result, replaceMessages = true)
+            }
+            .attach()
+    }
+
+    private fun onPageLoaded(page: Int, result: ProductMessagesGetUseCase.Result, replaceMessages: Boolean = false) {
 
         currentPage = page
 
         // The !! relies on the holder being seeded with ViewState().
         val viewState = stateData.value!!
         // A null list in the response adds nothing.
-        val messages = viewState.messages + result.result.sellerQuestionsDetailList.orEmpty()
+        val previousMessages = if (replaceMessages) emptyList<Any>() else viewState.messages
+        val messages = previousMessages + result.result.sellerQuestionsDetailList.orEmpty()
         val noNewQuestionsAllowedMessage = result.result.noNewQuestionsAllowedMessage
 
         // isSuccess reflects the whole accumulated list, so an empty later page keeps it true once
@@ -84,12 +112,21 @@
                                                    noDataMessage = result.result.message,
                                                    isSuccess = messages.isNotEmpty(),
                                                    noDataBtnText = result.result.noDataButtonText,
-                                                   noNewQuestionsAllowedMessage = noNewQuestionsAllowedMessage))
+                                                   noNewQuestionsAllowedMessage = noNewQuestionsAllowedMessage,
+                                                   lastLoadedPage = page))
 
         viewModelState.hasNextPage = result.result.hasNextPage
     }
 
-    data class ViewState(val messages: List<Any> = listOf(), val noDataMessage: String = "", val noDataBtnText: String = "", val isSuccess: Boolean = true, val noNewQuestionsAllowedMessage: String = "")
+    /**
+     * lastLoadedPage is the page applied most recently, 0 before any result. It goes back to 1 after
+     * a refresh, so the next page to ask for is always lastLoadedPage + 1.
+     */
+    data class ViewState(val messages: List<Any> = listOf(), val noDataMessage: String = "", val noDataBtnText: String = "", val isSuccess: Boolean = true, val noNewQuestionsAllowedMessage: String = "", val lastLoadedPage: Int = 0)
 
     data class ViewModelState(var hasNextPage: Boolean = true)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
